The patient editing views have a way to hear that a patient was saved, but none to hear that saving failed. The only error channel is the load error, which is the wrong meaning for a failed add or update. Screens need a separate save-failure callback, so they can keep the form open and explain the failure. Existing screens must keep working unchanged, falling back to their current error display.

The contract gives `PatientInfoView` a success path for writes, `onPatientSaved(PatientRecord)`, and one failure path, `showLoadError(String)`. Both `addPatient` and `updatePatient` on the presenter can fail, for example on the network or a server refusal, but the view declares no callback for that. A presenter that wants to report it probably calls `showLoadError`, whose name says the patient could not be loaded, or it drops the failure. A screen that treats a load error as "nothing to edit" cannot tell it apart from "your edits were not stored". That gap sits in the view declarations themselves.

I want a distinct `showSaveError(String message)` on `PatientInfoView`. The activity that implements `PatientInfoSubmitView` already implements every abstract method of the view chain. An abstract addition would stop it compiling, so the new method is a default method whose body calls `showLoadError(message)`. Screens that don't override it keep the single error display they have now. Screens that care can override it, for instance to show the message next to the form instead of replacing the content.

There is one alternative: a separate opt-in interface that the presenter detects with an instanceof check. That spreads type checks into every presenter call site and splits the contract in two for one callback. The default method keeps the contract in one place and makes the fallback explicit. Its cost is that the module must compile with Java 8 language features, which I still have to check against the build's source level. Android builds with desugaring normally allow this.

Take a view that doesn't override the new method. A call of `showSaveError("保存失败")` reaches `showLoadError("保存失败")`, the same place a presenter would reach today if it reused `showLoadError`. So the behaviour for existing screens is identical. If a view overrides `showSaveError`, the same call goes only to the override, and `showLoadError` is left for real load failures. Nothing else in the interface changes: `onPatientSaved`, the check-in callbacks and all presenter signatures stay as they are. Every existing implementation and caller compiles as before.

The file's header comment lists what each view level adds. It has to mention the save failure and its fallback, or it would go stale. Presenters still need to start calling `showSaveError` on add or update failure. That wiring belongs to the presenter, not to this contract. A test should use a fake view that implements only the abstract methods. It should check that `showSaveError` forwards the exact message to `showLoadError` once. It should also check that a view overriding `showSaveError` sees no `showLoadError` call.

@@ -1,7 +1,8 @@
 /*
  * Declares patient editing screens as three nested views. A base view handles id number errors and
- * the id card prompt. A second view adds cities, relations and the loaded or saved patient, and a
- * submit view adds the check-in result. One presenter serves them all: it loads the patient,
+ * the id card prompt. A second view adds cities, relations, the loaded or saved patient and a save
+ * failure (shown like a load error unless the view handles it itself), and a submit view adds the
+ * check-in result. One presenter serves them all: it loads the patient,
  * relations and cities, and it adds, updates or checks in a patient.
  */
 package app.interrogation.contract;
@@ -42,6 +43,14 @@
         void showLoadError(String message);
 
         void onPatientSaved(PatientRecord record);
+
+        /**
+         * Adding or updating the patient failed. Defaults to {@link #showLoadError(String)} so that
+         * screens without their own save error display keep the single error display they have.
+         */
+        default void showSaveError(String message) {
+            showLoadError(message);
+        }
     }
 
     public interface PatientInfoSubmitView extends PatientInfoView {
